Several integer settings in the multimaster log configuration only work when the YAML parser happens to produce an Integer. A quoted number such as port: "9000", a value too large for int, or a whole number written as 85.0 fails with a bare ClassCastException. The orgIdsToBeLoaded list is returned with whatever element types the parser chose, so small ids come back as Integer inside a List<Long>. Numeric settings should accept any whole-number form the parser yields, and report bad values by key name. Defaults for absent keys must stay as they are.

The class reads logconf.yaml once into a map of plain Objects and exposes typed getters over it. Some getters go through String.valueOf and Integer.parseInt, which copes with any value whose text is a whole number in int range. A second group casts the raw Object to int: getOptimumDiskUsagePercentage, getCleanupInitialLevel, getThresholdLevel, getThresholdLogsUpload, getPort, getUdpPort and getNumOfThreadsMultiplier. getNumOfWriterThreadsForUDP casts to Integer. A cast of Object to int is really a cast to Integer followed by unboxing, so it only succeeds when the parsed value is exactly an Integer.

Which Java type a YAML scalar becomes depends on how it is written. An unquoted small integer usually becomes Integer. A larger one becomes Long or BigInteger. A value written with a decimal point becomes Double. A quoted value stays a String. Any of these except Integer makes the casting getters throw ClassCastException, and the message names only two Java classes, not the setting that is wrong. For port: "9000" the present getPort throws even though the value is plainly a usable port.

getOrgIDsToBeLoaded has the same root problem in a worse form. It casts the orgIdsToBeLoaded entry to List<Long> and returns it. Because of erasure that cast checks nothing about the elements. Org ids vary in size, so a list such as [1234, 60000000000] comes back holding one Integer and one Long. The method hands that list to ServiceConfigurations.setOrgIdsToBeLoaded, which probably reads the elements as Long. The failure then surfaces far from the configuration, as a ClassCastException on the first element that is not a Long. A quoted id fails the same way.

The fix I want is one conversion routine per target type, used by every getter in that group. toInt and toLong take the key name and the raw value. For any Number, the routine builds a BigDecimal from the value's text and asks for intValueExact or longValueExact. That accepts Integer, Long, BigInteger and a whole Double such as 85.0. It rejects 85.5 and anything outside the target range, instead of truncating quietly the way Number.intValue would. For a String it trims and uses Integer.parseInt or Long.parseLong. Parsing stays strict there, so "8.5E1" in quotes is not accepted. Any other type, and any parse or range failure, becomes an IllegalArgumentException whose message names the key and the value.

I keep null handling in the callers. Absent-key behaviour differs from getter to getter, and the task is not to change it. getOptimumDiskUsagePercentage still returns 85 when its key is absent, getCleanupInitialLevel still returns 5, and getPort, getUdpPort and getNumOfWriterThreadsForUDP still return 0. getThresholdLogsUpload and getNumOfThreadsMultiplier throw NullPointerException today when their key is missing, through unboxing. The helper keeps that by throwing NullPointerException itself when handed null, now with the key in the message. getThresholdLevel keeps returning 1 when no logtype name matches. A matching entry without cleanup_threshold_level still throws NullPointerException, so only the wording of its doc comment changes: the throw no longer comes from unboxing.

I considered switching these getters to the existing pattern, Integer.parseInt(String.valueOf(...)). It would need no helper, but it has two faults. It turns a missing key into parsing the string "null", a NumberFormatException instead of the NullPointerException the casting getters throw now. It also still rejects 85.0 and gives no clearer error. The getters that already use that pattern, such as getWriterExecutorType and getRetryMaxPoolSize, handle strings and integers today. I leave them alone, because changing them would alter their exceptions for missing keys without any need.

For getOrgIDsToBeLoaded, the present code wraps the cast in a try with an empty catch. The only thing that can fail there is the cast of a non-List value, which then falls through to the org_id, log_org_id and zodoor_org_id fallback. An instanceof List check expresses the same decision without swallowing exceptions. Inside that branch, each element goes through toLong into a fresh ArrayList<Long>, which is cached in orgList exactly as the raw list was before. If an element is null or not a whole number, the method now throws IllegalArgumentException or NullPointerException naming orgIdsToBeLoaded. Falling back silently to the three main org ids would hide a configuration mistake and load a different set of orgs than the file asks for. Because orgList is only assigned after the loop completes, a failing call leaves the cache empty.

The returned list is now a copy rather than the list object from the parsed YAML. Nothing depended on the identity of that list. The fallback path always built its own list anyway, so callers get the same kind of mutable ArrayList either way. The method's doc comment says the element type is unchecked, which becomes false, so I rewrite it to describe the conversion and the new throw.

getNumOfWriterThreadsForUDP currently casts to Integer, so a Long or String value throws before the null check even matters. I read the raw Object, return 0 when it is null, and otherwise convert it through toInt. getPort and getUdpPort evaluate logConf.get twice in a ternary. I read the value once into a local and convert it only when it is present, which keeps the 0 default.

Edge cases follow from the conversion rules. BigDecimal on a Double text such as "1.0E20" parses, and longValueExact or intValueExact then throws ArithmeticException, which I wrap. Double.NaN or infinity produce text that BigDecimal rejects with NumberFormatException, and that is wrapped too. Negative numbers pass through unchanged, as they do today for Integer values; range checks on ports are not this task. A Boolean value, for example port: true, is neither Number nor String and gets the named IllegalArgumentException. Whitespace in a quoted number such as " 85 " is trimmed, matching how the keystore getters already trim their strings.

Two examples, with values. With port: "9000" in the YAML, the current getPort throws ClassCastException because a String cannot be cast to Integer. The new getPort returns 9000. With orgIdsToBeLoaded: [1234, 60000000000], the current method returns a list whose first element is an Integer, and a caller that takes it as Long fails. The new method returns [1234L, 60000000000L]. A third case: logsupload_threshold_MB: 100.5 makes getThresholdLogsUpload throw ClassCastException today, and after the change throws IllegalArgumentException reading "Invalid integer value for logsupload_threshold_MB: 100.5".

The helpers need java.math.BigDecimal, which is in the standard library, so the one new import is for that. The multi-catch of ArithmeticException and NumberFormatException needs Java 7, which the rest of the code base surely already requires. The helpers are private, so no public name changes. Every getter keeps its signature, and each caller still gets an int or a List<Long>.

Tests should pin down several things. Integer, Long within range, BigInteger within range, a whole Double and a quoted numeric string each convert to the same int. An out-of-range Long and a fractional Double throw IllegalArgumentException with the key in the message. Absent keys still yield 85, 5 and 0 for the getters with defaults and NullPointerException for getNumOfThreadsMultiplier and getThresholdLogsUpload. A mixed Integer/Long orgIdsToBeLoaded list returns only Long elements. A non-list orgIdsToBeLoaded still uses the three-org fallback. A list with a bad element throws and leaves the next call free to retry. Because logConf is static and loaded once, those tests will probably need to set the map through reflection or reset it between cases.

@@ -16,6 +16,7 @@
 import com.zoho.logs.manager.util.ServerUtil;
 import com.zoho.logs.multimaster.util.MultiMasterUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -169,9 +170,10 @@
 	public static int getOptimumDiskUsagePercentage()
 	{
 		// Defaults to 85 when the key is absent.
-		if(logConf.get("optimum_disk_usage_percentage")!=null)
-		{
-			return (int) logConf.get("optimum_disk_usage_percentage");
+		Object value = logConf.get("optimum_disk_usage_percentage");
+		if(value!=null)
+		{
+			return toInt("optimum_disk_usage_percentage", value);
 		}
 		return 85;
 	}
@@ -179,9 +181,10 @@
 	public static int getCleanupInitialLevel()
 	{
 		// Defaults to 5 when the key is absent.
-		if(logConf.get("cleanup_initial_level")!=null)
-		{
-			return (int) logConf.get("cleanup_initial_level");
+		Object value = logConf.get("cleanup_initial_level");
+		if(value!=null)
+		{
+			return toInt("cleanup_initial_level", value);
 		}
 		return 5;
 
@@ -207,7 +210,8 @@
 	
 	/**
 	 * Returns cleanup_threshold_level for the matching logtype name, or 1 when no name matches. A
-	 * matching entry without that key throws when unboxing null.
+	 * matching entry without that key throws NullPointerException; a value that is not a whole
+	 * number in int range throws IllegalArgumentException.
 	 */
 	public static int getThresholdLevel(String logtype)
 	{
@@ -221,7 +225,7 @@
 			 Map logTypeMap=entry.getValue();
 			 if(logTypeName.equals(logtype))
 			 {
-				 return (int) logTypeMap.get("cleanup_threshold_level");
+				 return toInt("cleanup_threshold_level", logTypeMap.get("cleanup_threshold_level"));
 			 }	 
 	 	}
 		
@@ -241,7 +245,7 @@
 	}
 
 	public static int getThresholdLogsUpload() {
-		return (int) logConf.get("logsupload_threshold_MB");
+		return toInt("logsupload_threshold_MB", logConf.get("logsupload_threshold_MB"));
 	}
 
 	public static String getLogsUploadCompressionType() {
@@ -250,14 +254,16 @@
 	
 	public static int getPort() {
 		// 0 means the port key is absent.
-		return logConf.get("port")==null?0:(int)logConf.get("port");
+		Object port = logConf.get("port");
+		return port==null?0:toInt("port", port);
 	}
 
 	public static int getUdpPort() {
-		return logConf.get("udpPort")==null?0:(int)logConf.get("udpPort");
+		Object udpPort = logConf.get("udpPort");
+		return udpPort==null?0:toInt("udpPort", udpPort);
 	}
 	public static int getNumOfThreadsMultiplier() {
-		return (int) logConf.get("no_of_threads_multiplier");
+		return toInt("no_of_threads_multiplier", logConf.get("no_of_threads_multiplier"));
 	}
 	
     public static String getServerKeyStoreFilePath() {
@@ -293,11 +299,11 @@
     
     public static int getNumOfWriterThreadsForUDP() {
 		// 0 is returned when the key is absent.
-		Integer numOfThreads = (Integer) logConf.get("no_of_threads_for_udp");
+		Object numOfThreads = logConf.get("no_of_threads_for_udp");
 		if(numOfThreads == null) {
 			return 0;
 		}
-		return numOfThreads;
+		return toInt("no_of_threads_for_udp", numOfThreads);
 	}
     
     public static String getConsoleUrl() {
@@ -305,20 +311,22 @@
     }
     
 	/**
-	 * Uses the YAML orgIdsToBeLoaded list when present, with an unchecked element type. If it is
-	 * absent or not a List, the result is built from org_id, log_org_id and zodoor_org_id. A
-	 * missing one of those makes parseLong throw on "null". The result is cached after the first
-	 * call.
+	 * Uses the YAML orgIdsToBeLoaded list when present, converting each element to Long whether it
+	 * was read as a number or a numeric string; an element that is null or not a whole number
+	 * throws. If the key is absent or not a List, the result is built from org_id, log_org_id and
+	 * zodoor_org_id. A missing one of those makes parseLong throw on "null". The result is cached
+	 * after the first successful call.
 	 */
 	public static List<Long> getOrgIDsToBeLoaded() {
 		if (orgList == null) {
-			try {
-				orgList = (List<Long>) logConf.get("orgIdsToBeLoaded");
-				if (orgList != null) {
-					return orgList;
+			Object configured = logConf.get("orgIdsToBeLoaded");
+			if (configured instanceof List) {
+				List<Long> ids = new ArrayList<Long>();
+				for (Object id : (List<?>) configured) {
+					ids.add(toLong("orgIdsToBeLoaded", id));
 				}
-			} catch (Exception ex) {
-
+				orgList = ids;
+				return orgList;
 			}
 			List<Long> ids = new ArrayList<Long>();
 			ids.add(Long.parseLong(MMLogConf.getZohoOrgID()));
@@ -328,4 +336,47 @@
 		}
 		return orgList;
 	}
+	
+	/**
+	 * Converts a YAML value to an int. Accepts any whole number within int range, whether the
+	 * parser produced Integer, Long, BigInteger or a whole Double, and numeric strings such as a
+	 * quoted "85". A null value throws NullPointerException; anything else that is not a whole
+	 * number in range throws IllegalArgumentException naming the key.
+	 */
+	private static int toInt(String key, Object value) {
+		if(value == null) {
+			throw new NullPointerException("No value for " + key);
+		}
+		try {
+			if(value instanceof Number) {
+				return new BigDecimal(value.toString()).intValueExact();
+			}
+			if(value instanceof String) {
+				return Integer.parseInt(((String) value).trim());
+			}
+		} catch(ArithmeticException | NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid integer value for " + key + ": " + value, e);
+		}
+		throw new IllegalArgumentException("Invalid integer value for " + key + ": " + value);
+	}
+	
+	/**
+	 * Converts a YAML value to a long, with the same rules as toInt but for the long range.
+	 */
+	private static long toLong(String key, Object value) {
+		if(value == null) {
+			throw new NullPointerException("No value for " + key);
+		}
+		try {
+			if(value instanceof Number) {
+				return new BigDecimal(value.toString()).longValueExact();
+			}
+			if(value instanceof String) {
+				return Long.parseLong(((String) value).trim());
+			}
+		} catch(ArithmeticException | NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid long value for " + key + ": " + value, e);
+		}
+		throw new IllegalArgumentException("Invalid long value for " + key + ": " + value);
+	}
 }
